The generic constructor of MultiCaseLambda accepts any objects for any kind. A wrong argument only fails later, as a ClassCastException thrown from inside composition, and that stack trace points at invoke rather than at the code that built the lambda. The constructor's argument order is easy to get wrong because it does not match the field order or the typed constructors. Mistakes should be reported when the lambda is built, with a message naming the kind, the field, the expected type and the type actually given. Correctly built lambdas, including ones holding nulls, must keep working as they do today.

Today the class stores three Object fields and one int kind. invoke picks a composable based on kind and casts items, modifier and content to whatever that composable needs. The two typed constructors cannot be given wrong types, because their signatures fix them. The generic constructor takes Object first, second and third and stores them with no check at all. The header comment states the result plainly: a wrong field type shows up as a ClassCastException when the lambda runs, not when it is built. That is the weakness I want to close.

The generic constructor is also the easiest one to misuse. It puts first into items and second into modifier, which is the reverse of the field order. The typed kind-1 constructor takes the list, then the callback, then the modifier. Suppose a caller builds a kind-1 lambda through the generic constructor in that familiar order: a List, a Function1 and a Modifier, with kind 1. The list lands in items, the callback lands in modifier and the Modifier lands in content. Construction succeeds. When Compose later calls invoke, case 1 casts items to List without trouble and then fails casting content to Function1. The failure happens deep in recomposition, far from the faulty call.

A second example is kind 0 built with a one-argument lambda as content: a String, a Modifier and a Function1, with kind 0. Today this is accepted, and the (Function2) cast in case 0 throws on the first composition. After the fix, the same call throws IllegalArgumentException at once, with the message "kind 0 needs content to be a Function2, got" followed by the lambda's class name. In the kind-1 example the first mismatch checked is the modifier field, so the message says kind 1 needs modifier to be a Modifier and names the callback's class.

The fix goes where the information is available: at the end of the generic constructor, after the fields are assigned. There I pass kind and the three values to a private static checker. The checker takes them in field terms (items, modifier, content), not in parameter order, so it reads the same way invoke does. It mirrors invoke's switch exactly. Kind 0 needs String, Modifier and Function2. Kind 1 needs List, Modifier and Function1. Kind 2 needs Function3 in items, Modifier and Function2 in content. Every other kind falls to the ProductEditor branch, which needs a NavHostController in items and a Product in modifier. Content is left unchecked there because that branch never reads it. A small helper does the instanceof test through Class.isInstance and builds the message.

I considered two other approaches. One is replacing the raw casts in invoke with checked casts that produce a better message. That still fails at run time, and that timing is the actual problem. The other is adding typed constructors for kind 0 and the default kind. That would help new callers, but it leaves the generic constructor as open as before, and existing callers of that constructor would gain nothing. Checking inside the generic constructor covers every caller that can go wrong. The typed constructors need no check because their parameter types already match what cases 1 and 2 cast to. For kind 2 that relies on ComposableLambdaImpl being a Function2, which is probably so, since case 2 already depends on that cast.

Null needs care. Casting null never fails in invoke, so a lambda built with, say, a null content for kind 0 works exactly as well today as the called composable allows. If I rejected null here, I would break callers that pass it legitimately. The helper therefore only rejects a non-null value of the wrong type. Unknown kinds such as 3 or -1 keep going to the ProductEditor branch in invoke, and the checker applies that same branch's requirements to them, so the two switches stay in step.

The behaviour callers will notice is limited to misuse. Construction that used to succeed and then crash on composition now throws IllegalArgumentException immediately. Well-typed construction behaves the same as before. invoke itself is unchanged apart from comments: the same composables, the same argument order, the same flag handling, including the default branch forwarding only flagsA.

Some comments become false or incomplete and need updating. The file header says the failure appears when the lambda runs. It must now say the generic constructor checks each field against its kind and throws at build time. The generic constructor's javadoc should mention the check and the exception. The comments in case 0 and in the default branch state which types those branches require. They stay accurate, but I will add that the generic constructor has already verified them, so a reader does not assume the casts there can still fail for generically built lambdas.

A test should pin down several things. First, a correctly typed construction through the generic constructor succeeds for kinds 0, 1, 2 and an arbitrary other value such as 3. Second, the swapped-order kind-1 construction described above throws IllegalArgumentException and the message names the modifier field. Third, a kind-0 construction with a Function1 content throws and names content. Fourth, nulls in any field are accepted. Fifth, the default kind accepts any content, including an unrelated object. Finally, the two typed constructors should be exercised to show they are unaffected.

@@ -2,8 +2,9 @@
  * Packs the arguments of one of four composables into a Compose lambda. The fields are typed
  * Object, and invoke casts them to whatever the kind's target needs. The two typed constructors
  * fix kind 2 (renderPanel) and kind 1 (liveCardList). Kind 0 (headerRow) and any other value
- * (ProductEditor) are reached only through the generic constructor. A wrong field type shows up as
- * a ClassCastException when the lambda runs, not when it is built.
+ * (ProductEditor) are reached only through the generic constructor. The generic constructor checks
+ * each field against what the chosen kind's branch casts it to and throws IllegalArgumentException
+ * on a mismatch, so a wrong field type is reported when the lambda is built, not when it runs.
  */
 package app.ui.components;
 
@@ -34,7 +35,8 @@
 
     /**
      * Stores first in items and second in modifier, the reverse of the field order. third goes to
-     * content, fourth to flagsA and fifth to flagsB.
+     * content, fourth to flagsA and fifth to flagsB. Each non-null value must have the type that
+     * kind's branch of invoke casts its field to; otherwise IllegalArgumentException is thrown.
      */
     public MultiCaseLambda(Object first, Object second, Object third, int fourth, int fifth, int kind) {
         this.kind = kind;
@@ -43,6 +45,7 @@
         this.content = third;
         this.flagsA = fourth;
         this.flagsB = fifth;
+        checkFieldTypes(kind, first, second, third);
     }
 
     /**
@@ -69,14 +72,52 @@
         this.flagsB = flagsB;
     }
 
+    /**
+     * Rejects values that the branch of invoke selected by kind would fail to cast. items,
+     * modifier and content are passed in field terms, not in the generic constructor's parameter
+     * order. A null value passes, since invoke casts null without failing.
+     */
+    private static void checkFieldTypes(int kind, Object items, Object modifier, Object content) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "items", items, String.class);
+                requireType(kind, "modifier", modifier, Modifier.class);
+                requireType(kind, "content", content, Function2.class);
+                break;
+            case 1:
+                requireType(kind, "items", items, List.class);
+                requireType(kind, "modifier", modifier, Modifier.class);
+                requireType(kind, "content", content, Function1.class);
+                break;
+            case 2:
+                requireType(kind, "items", items, Function3.class);
+                requireType(kind, "modifier", modifier, Modifier.class);
+                requireType(kind, "content", content, Function2.class);
+                break;
+            default:
+                // The product editor branch never reads content, so any value is accepted there.
+                requireType(kind, "items", items, NavHostController.class);
+                requireType(kind, "modifier", modifier, Product.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + field + " to be a "
+                    + type.getSimpleName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public Object invoke(Object p0, Object p1) {
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) p0;
                 ((Integer) p1).getClass();
-                // Kind 0 needs items to be a String and content a Function2. flagsA becomes the
-                // change mask after bit 0 is set, and flagsB passes unchanged.
+                // Kind 0 needs items to be a String and content a Function2; the generic
+                // constructor has already checked both. flagsA becomes the change mask after bit 0
+                // is set, and flagsB passes unchanged.
                 ComposeComponents.headerRow((String) items, (Modifier) modifier,
                         (Function2) content, composer,
                         RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1),
@@ -109,7 +150,8 @@
                 Composer composer = (Composer) p0;
                 ((Integer) p1).getClass();
                 // Here items must be an NavHostController and modifier a Product: the product editor's
-                // page. content is not used.
+                // page. content is not used. The generic constructor has already checked both types
+                // for every kind that reaches this branch.
                 ProductEditorKt.ProductEditor((NavHostController) items, (Product) modifier, composer,
                         RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1));
                 return Unit.INSTANCE;
